Calling init again while the confirmation dialog is on screen leaves the old dialog visible with nothing holding it. dissDialog then closes only the new, hidden dialog, so the visible one can never be closed. Re-initialising a visible dialog should replace it on screen instead.

Each call to init inflates a new view and assigns a new Dialog to the dialog field, dropping the previous reference. That is harmless while the old dialog is hidden. It becomes a real bug when a subclass or caller re-runs init to change the title or button texts while the dialog is showing, for example from inside leftClickBack. The old window stays on screen and its buttons still fire the callbacks. showDialog and dissDialog now act only on the new instance. The old dialog cannot be dismissed through this class, and it will probably leak its window when the activity goes away.

The fix belongs in init, because init is where the reference is lost. I keep the previous Dialog in a local before building the new one. After the new dialog is fully wired, I check whether the previous one was showing. If it was, I dismiss it and show the new one in its place, so a visible prompt stays visible with its updated contents. I considered dismissing the old dialog and leaving the new one hidden. That would make a mid-display refresh look like the prompt closed by itself, which is probably not what a caller re-initialising a visible dialog wants. I also considered reusing the old dialog and only resetting its texts. But init deliberately builds a fresh view every time, and I do not want to change that.

Edge cases: on the first call the previous dialog is null, so nothing extra happens. If the previous dialog exists but is not showing, the new one is created hidden, exactly as today, and the caller still has to call showDialog. The javadoc on init says each call replaces the stored dialog, so I extend it to say that a visible dialog is swapped on screen. A test should cover this sequence: init, showDialog, then init again. Afterwards only the second dialog should be showing, and dissDialog should leave no dialog visible.

Take init("A"), showDialog(), init("B"), dissDialog(). Today dialog A remains on screen with title A, and the dismiss goes to the never-shown B. After the change, init("B") dismisses A and shows B, and dissDialog closes B, leaving nothing open. With init("A") followed by init("B") and no show in between, neither dialog appears, both before and after.

@@ -33,10 +33,14 @@
         init(titleName,"","");
     }
     /**
-     * Each call inflates a fresh view and replaces the stored dialog. Taps do not close it, so the
-     * subclass callbacks must call dissDialog when they need to.
+     * Each call inflates a fresh view and replaces the stored dialog. If the previous dialog is
+     * showing, it is dismissed and the new one is shown in its place, so no orphaned dialog stays
+     * on screen. Taps do not close it, so the subclass callbacks must call dissDialog when they
+     * need to.
      */
     public void init(String titleName,String btnCancelName,String btnConfirmName){
+        // Keep the old dialog so a visible one can be swapped out instead of being left unreachable.
+        Dialog previous=dialog;
         View view= LayoutInflater.from(activity).inflate(R.layout.dialog_log_out_confirm,null);
         TextView title = (TextView) view.findViewById(R.id.title_text);
         Button btn_cancel = (Button) view.findViewById(R.id.address_cancel);
@@ -61,6 +65,10 @@
                 rightClickBack();
             }
         });
+        if(previous!=null&&previous.isShowing()){
+            previous.dismiss();
+            dialog.show();
+        }
     }
     /**
      * 展示对话框
